On the store orders screen, older orders only load when the user scrolls the list to its bottom. If the first ten orders all fit on the display, as they can on a tablet, the list cannot scroll. The remaining orders then never appear, and nothing tells the user that there are more.

When the loaded orders do not fill the list, the screen should keep loading further pages by itself until the list can scroll or the orders run out. Longer lists should load on scroll as they do today, and a failed page must not trigger an endless series of requests.

The next page is requested from a single place, the `onScrolled` callback on `rcProducts`. It needs four things: `canScrollVertically(1)` is false, `reachedLastPage` is false, `requestInProgress` is false, and `dy` is not 0. The last condition is the cause of the problem. A list whose rows all fit has nowhere to move, so it never produces a callback with a vertical distance, and `currentPage` stays at 1.

`RecyclerView` does offer a usable signal here. It also calls `onScrolled` when the range of visible items changes after a layout pass, with `dx` and `dy` both 0. The present comment says that such callbacks are skipped on purpose, and for a long list that is sensible: a layout change at the bottom is not a request for more. For a list that fits entirely, however, this callback is the only one that arrives, and it arrives at the right moment, once the new rows have been measured.

So I keep the scroll path and add a narrow second case for `dy` equal to 0. It applies only when the list cannot scroll down, cannot scroll up, and has at least one row. Simply dropping the `dy != 0` condition would be shorter, but then a layout change at the bottom of a long list would also load a page, which does not happen today. Raising `pageCount` is another option, but it changes every request and only moves the problem to a taller display. Checking the list directly when a response arrives is less reliable, because the rows added at that point have not been laid out yet.

Take a display with room for 14 rows and a user with 25 orders. After page 1 the list holds 10 rows, and the callback comes with `dy` 0. Under the present lines the inner condition is false, so the user sees 10 orders and no more. Under the new lines `canScrollVertically(1)` and `canScrollVertically(-1)` are both false and the adapter is not empty, so page 2 is requested. The list then holds 20 rows and can scroll down, so the automatic loading stops, and page 3 waits for a real scroll. On a display with room for 6 rows, the first 10 rows already scroll, so the layout callback does nothing, as today.

The callback with `dy` 0 comes out of a layout pass, and starting a request there probably shows a loading panel, which would change views in the middle of that pass. I therefore post the call. By the time it runs, the view may be gone or another request may be pending, so the checks belong in the shared `loadNextPage` function rather than in the listener. Two layout callbacks in quick succession may both post, but the first call makes `fetchOrders` set `requestInProgress`, and the second call returns early.

Failures need care, because automatic loading can easily turn into a loop. `onFailure` itself requests nothing, and a failed page adds no rows, so the visible range does not change and no new callback follows from it. The cost is that a short list whose page 2 fails has no scroll with which to retry. I accept that, since repeating requests without pause while offline is worse, and I state it in the comment on `onFailure`. The row check also matters after a failure of page 1: an empty list must not move on to page 2.

One assumption still has to be checked in the layout: `rcProducts` must have a bounded height and scroll by itself. If it were stretched to its full content inside another scrolling container, it would always look as if it fitted, and all pages would load one after another. The existing scroll loading probably relies on the same arrangement.

A test should pin down four cases: a full first page that fits requests page 2 without any scroll; a list that becomes scrollable stops requesting; a layout callback at the bottom of a long list requests nothing; and a failed page 2 on a short list leads to no further request by itself. The comment on `currentPage` also needs updating, because `loadNextPage` now does the increment.

@@ -47,8 +47,8 @@
     private val productsAdapter = GroupAdapter<ViewHolder>()
 
     /**
-     * Pages start at 1 and are reset to 1 on a hard refresh. The scroll listener increments this
-     * before fetching, and onFailure rolls it back.
+     * Pages start at 1 and are reset to 1 on a hard refresh. loadNextPage increments this before
+     * fetching, and onFailure rolls it back.
      */
     private var currentPage: Int = 0
     private val pageCount = 10
@@ -84,7 +84,8 @@
 
     /**
      * On a failed page after the first, the page number is stepped back so the next scroll retries
-     * the same page. Page 1 is never lowered to 0.
+     * the same page. Page 1 is never lowered to 0. Nothing is requested from here, so a list that
+     * is too short to scroll does not repeat a failing request in a loop.
      */
     override fun onFailure(requestId: Int, message: String) {
         requestInProgress = false
@@ -168,6 +169,26 @@
         viewModel.getOrders(currentPage, pageCount, reqGetOrders)
     }
 
+    /**
+     * Requests the page after the current one, unless the last page is already loaded or another
+     * request is pending. It can be called from a posted task, so the view may be gone by then.
+     */
+    private fun loadNextPage() {
+        if (view == null || reachedLastPage || requestInProgress) return
+        currentPage += 1
+        fetchOrders(false)
+    }
+
+    /**
+     * True when there are rows and all of them fit, so the user has no way to scroll the list. An
+     * empty list does not count, because its first page is still missing.
+     */
+    private fun fitsWithoutScrolling(recyclerView: RecyclerView): Boolean {
+        return productsAdapter.itemCount > 0 &&
+                !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollVertically(-1)
+    }
+
     private fun initListeners() {
         view!!.btnClose.setOnClickListener {
             findNavController().popBackStack()
@@ -181,15 +202,18 @@
             findNavController().navigate(R.id.storeCartFragment)
         }
 
-        // Loads the next page once the list is scrolled to its bottom
+        // Loads the next page once the list is scrolled to its bottom, or when the loaded rows
+        // are too few to make it scroll
         view!!.rcProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) {
-                    // dy != 0 skips bottom-reached callbacks that come with no vertical movement,
-                    // so only an actual scroll loads a page.
-                    if (!reachedLastPage && !requestInProgress && dy != 0) {
-                        currentPage += 1
-                        fetchOrders(false)
+                    if (dy != 0) {
+                        loadNextPage()
+                    } else if (fitsWithoutScrolling(recyclerView)) {
+                        // Callbacks with no vertical movement come from a layout pass, so the
+                        // request is posted to start after that pass. For a list that can
+                        // scroll they are ignored.
+                        recyclerView.post { loadNextPage() }
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
